When a user taps the phone login button, the main thread puts the whole login request together before the screen learns that anything has started. The loading state comes only after that work, so the tap can feel sluggish just when the interface should react at once. Phone login should report loading first and keep preparation of the request off the main thread. State updates must still reach observers on the main thread. If preparing the request fails, the screen should receive an ordinary error state, like any other failed login, instead of no state at all.

In login, the coroutine body first builds the request: it turns params into a map, adds that map to a form, and creates an anonymous ResponseParser for UserBean. Only then does it construct the flow whose onStart sets loginData to Loading. The stream is written through value with no dispatcher switch anywhere in the chain, and LiveData accepts value only on the main thread, so the coroutine must be running there. Everything before the flow is therefore main-thread work on the path of a tap.

The cost is not one big item. The map and the form are small, but the parser has to resolve its generic type, and the first request of a session probably also sets up the HTTP client. The call to await() starts on the main thread as well, and the library probably encodes the form at that point. The order makes it worse: the observer hears nothing until the assembly is finished, so any delay there looks like an ignored tap.

I want the assembly inside the flow and the upstream part on another dispatcher. With flowOn(Dispatchers.IO) placed directly after the flow builder, only the builder block moves. The onStart, catch and collect steps sit below it and keep running in the collecting coroutine, so the three value assignments stay on the main thread and need no switch to postValue. That matters, because postValue may drop intermediate values when two arrive close together. I take IO over Default because first-time client setup may touch storage.

The other obvious route is launching the whole coroutine on a worker, but then every assignment to loginData would have to hop back. Another is replacing params.toMap() with a loop that adds pairs directly. That saves one small map, but it changes what is sent when a key repeats: for "code" to "1" followed by "code" to "2", the map keeps only "2", while a loop might send both. I keep toMap() and gain far more by moving the work than by trimming it.

Take login("mobile" to "13800000000", "code" to "1234"). Today the two-entry map, the form and the parser are all created on the main thread, then Loading is set, then the reply arrives as Success. Afterwards Loading is set first, the same two-entry map goes into the same form for "api/User/mobilelogin" on a worker, and Success is set on the main thread. The observer sees the same two states, only with the first one earlier.

The failure side changes in one respect. Today an exception thrown by addAll or toParser happens outside the flow, so catch never sees it and loginData gets neither Loading nor Error. With the assembly upstream of catch, the same exception gives Loading and then Error with its code and msg. A request that fails in await() still ends in Error as it does now. I consider the extra Error correct, since a screen waiting for a result should always get one.

Reading params later and on another thread is safe: the array belongs to this vararg call, and the hand-over between dispatchers orders the reads. Cancellation still works, because flowOn runs its upstream as a child of the collecting coroutine. One thing still has to be checked: with JVM assertions enabled, coroutines may pass a copied exception across the dispatcher boundary, so a unit test on code and msg should use the real exception type. PhoneLoginActivity uses this view model, and neither the signature of login nor the type of loginData changes for it.

A test should pin the order: Loading is observed before the request is assembled, then Success with the parsed UserBean. A second test should make the assembly throw and expect Loading followed by Error. A third should assert that observers are always called on the main thread, since moving flowOn below onStart would break exactly that. The comment at the await() call needs rewording too, because it describes only request failures.

@@ -1,7 +1,8 @@
 /*
  * Drives phone sign-in for the UI through three LiveData streams of StateData, one per request.
  * Each method launches a coroutine in rxLifeScope and posts Loading, then Success or Error, to its
- * own stream.
+ * own stream. Phone login posts Loading before it does anything else and leaves the assembling of
+ * its request to a worker thread, so that a tap on the login button is answered at once.
  */
 package com.dorromex.bdgk.ui.page.account.phone
 
@@ -14,9 +15,11 @@
 import com.dorromex.libs.net.code
 import com.dorromex.libs.net.msg
 import com.dorromex.libs.state.StateData
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
@@ -27,6 +30,11 @@
      * Success always carries true, because the SMS response body is not kept.
      */
     val sendSmsData = MutableLiveData<StateData<Boolean>>()
+
+    /**
+     * Loading is set before the request is assembled. Every failure after that, in assembling the
+     * request as well as in sending it, arrives as Error.
+     */
     val loginData = MutableLiveData<StateData<UserBean>>()
     val wxLoginData = MutableLiveData<StateData<UserBean>>()
 
@@ -52,16 +60,27 @@
      */
     fun login(vararg params: Pair<String, Any?>) {
         rxLifeScope.launch {
-            // await() runs inside the flow, so a failed request throws upstream of catch, which
-            // turns it into Error with the exception's code and msg.
-            val await = RxHttp.postForm("api/User/mobilelogin")
-                .addAll(params.toMap())
-                .toParser(object : ResponseParser<UserBean>() {})
-            flow { emit(await.await()) }
+            // The request is assembled and awaited inside the flow, so any failure throws upstream
+            // of catch, which turns it into Error with the exception's code and msg.
+            // flowOn only affects what stands above it: the request runs on a worker thread, while
+            // onStart, catch and collect stay on the main thread, where LiveData.value must be set.
+            flow { emit(requestLogin(params)) }
+                .flowOn(Dispatchers.IO)
                 .onStart { loginData.value = StateData.Loading }
                 .catch { loginData.value = StateData.Error(it.code, it.msg) }
                 .collect { loginData.value = StateData.Success(it) }
         }
+    }
+
+    /**
+     * Assembles the login form, sends it and waits for the parsed user. Meant to be called off the
+     * main thread. If a key occurs more than once in params, its last value is sent.
+     */
+    private suspend fun requestLogin(params: Array<out Pair<String, Any?>>): UserBean {
+        return RxHttp.postForm("api/User/mobilelogin")
+            .addAll(params.toMap())
+            .toParser(object : ResponseParser<UserBean>() {})
+            .await()
     }
 
     fun wxLogin(vararg params: Pair<String, Any?>) {
